Every time the game opens, no chip is selected. The first tap on a board only shows "Please Select A Chip.", so players have to pick their usual chip again each session. The game should remember the last chip the player picked and have it selected and highlighted on the next launch. If nothing was saved yet, it should behave as it does today.

Chip choice lives only in the `selectedCoins` field, which starts at 0. `selectCoins` sets that field, hides all five selector views and shows the chosen one. Nothing stores the value. When the activity is recreated, for example after the app is closed and opened again, the field is back at 0 and every selector is hidden. The board listener then rejects the first bet with the "Please Select A Chip." toast. For a player who always bets the same chip, that is an extra tap every session.

The file already stores small per-user values through `Reuse.setInt` and `Reuse.getInt` under short keys such as "uamount" and "udeposit". I will save the chip value there too, under a new key "uselectedchip". The write belongs in `selectCoins`, because every chip click goes through it. The restore belongs right after `initializeCoinSelectors` wires the listeners. By then `reset()` has already run in `onCreate` and hidden the selectors, so the restore shows the right one.

I could instead save the chip's index, but the value is already what `selectCoins` receives. The restore looks the value up in `chipsValues` and pairs it with the selector view at the same position. This stays in step with the order `initializeCoinSelectors` already uses: 10, 50, 500, 1k, 5k. The restore calls `selectCoins` itself, so the field and the highlight always agree. That call writes the same value back, which is harmless.

Edge cases. `Reuse.getInt` probably returns 0 when the key has never been written. 0 matches no entry in `chipsValues`, so the loop finds nothing and the screen stays as it is now: nothing selected, and the toast on a board tap. A stale value that is no longer a chip value is treated the same way. The saved chip may now cost more than the player's balance. That needs no handling here, because `addCoinsToBoard` already checks the total against `selectedCoins` and shows "Insufficient Balance.". Without network `initializeCoinSelectors` is never called, so there is no restore. That is correct, since no listeners exist in that case either. No stored format the server relies on changes; the key is local only.

Example: a player picked the 500 chip last session. Today, after relaunch `selectedCoins` is 0, and tapping the tiger board shows the toast and places no bet. With the change, the restore reads 500, matches index 2, shows `coins500Selector` and sets `selectedCoins` to 500. The same tap adds 500 to `tigerCoins`. A fresh install reads 0 and behaves exactly as before. A test should pin down three things: picking a chip and recreating the activity leaves that chip selected; an unset key leaves `selectedCoins` at 0; and an unknown stored value selects nothing.

@@ -266,6 +266,8 @@
 
     private void selectCoins(View selectorView,int coins) {
         this.selectedCoins=coins;
+        // remember the chip for the next launch
+        Reuse.setInt(this,"uselectedchip",coins);
         binding.coins10Selector.setVisibility(View.INVISIBLE);
         binding.coins50Selector.setVisibility(View.INVISIBLE);
         binding.coins500Selector.setVisibility(View.INVISIBLE);
@@ -284,6 +286,29 @@
         setupCoinClickListener(binding.coins500,binding.coins500Selector,chipsValues[2]);
         setupCoinClickListener(binding.coins1k,binding.coins1kSelector,chipsValues[3]);
         setupCoinClickListener(binding.coins5k,binding.coins5kSelector,chipsValues[4]);
+
+        // restore the chip chosen last time
+        restoreSelectedCoins();
+    }
+
+    private void restoreSelectedCoins() {
+        int savedCoins=Reuse.getInt(this,"uselectedchip");
+
+        // same order as chipsValues
+        View[] selectorViews={
+                binding.coins10Selector,
+                binding.coins50Selector,
+                binding.coins500Selector,
+                binding.coins1kSelector,
+                binding.coins5kSelector
+        };
+
+        for (int i=0;i<chipsValues.length;i++){
+            if (chipsValues[i]==savedCoins){
+                selectCoins(selectorViews[i],savedCoins);
+                return;
+            }
+        }
     }
 
 
